The desktop security configuration is harder to read than its few rules deserve. The "/desktop" prefix is typed out in four string literals spread over two methods, so nothing shows at a glance which paths belong together. The hook that adds the export rule also looks up the optional desktop access bean, null-checks it and assembles the resume filter, with comments wedged in between. Please tidy this up so each path is stated once and the hook reads as a short summary. Matched paths, required role, filter position and bean lookups must stay exactly as they are.

The class contributes two things through its overrides: a list of public request matchers, and some extra rules on HttpSecurity. The public list is an inline array holding "/desktop", "/desktop/start" and "/desktop/callback", while the fourth path, "/desktop/export", sits in a different method next to the USER role. All four share one prefix that is written out each time, so a change to it means finding every literal, and a slip in one of them would still compile.

The second method carries too much. It registers the export rule, fetches DesktopAccess with getIfAvailable, stores it in a local, tests it for null, and then builds a DesktopResumeFilter inside the argument list of addFilterAfter while resolving two more beans. The comments there explain three separate matters: when nothing happens, which beans become mandatory, and where the filter goes. The mandatory-bean remark is really about the users and repository fields, which have no explanation where they are declared.

For the paths I want private constants at the top of the class, with the entry path as the base and the other three derived from it. They stay compile-time strings, so CALLBACK_PATH is "/desktop/callback", the same text the array holds today. I keep the public paths and the export path under separate comments, because the distinction between them is the thing a reader most needs. I do not store the array itself in a constant: the method returns a fresh array on every call now, and a shared one could be altered by whoever receives it.

For the optional bean, ObjectProvider already offers ifAvailable, which runs a consumer only when a bean can be obtained. That is precisely the local-plus-null-check written by hand here, so the hook can hand the bean to a small private method that builds and registers the filter. Passing the two remaining providers' beans as parameters as well would only lengthen the call inside the lambda, so the helper calls getObject on users and repository itself. I also leave field injection alone; moving to a constructor would alter how the class is created without making these rules any clearer.

Take a context with no DesktopAccess bean. Today getIfAvailable gives null, the if block is skipped, and neither users nor repository is asked for anything. With the new form ifAvailable does not invoke the consumer, so the helper never runs and the outcome is identical: the export rule is registered and no filter is added.

Now take a context where DesktopAccess exists but UserService does not. At present users.getObject() throws NoSuchBeanDefinitionException while the filter's arguments are evaluated, before the repository is consulted. In the helper the arguments keep the same order, so the same exception arises at the same point. If several DesktopAccess candidates exist with none preferred, both getIfAvailable and ifAvailable fail with the non-unique bean exception, so that case does not shift either.

The comments have to move with the code. The note that users and repository are needed only alongside DesktopAccess belongs on those fields, and the note on placement after SecurityContextHolderFilter belongs on the helper. The existing remark on the access field, that the lookup happens lazily in configureAppSpecificSecurity, remains correct because ifAvailable is called from there. No import changes are needed, since every type involved is already in use.

A test should pin the public matchers to the three exact strings in their current order, and check that GET on "/desktop/export" still demands the USER role. It should also start the configuration once without DesktopAccess and once with all three beans, confirming that the filter is absent in the first case and sits after SecurityContextHolderFilter in the second. One thing still has to be checked: a test that mocks ObjectProvider and stubs only getIfAvailable would see a mocked ifAvailable do nothing, so any such test should use a real bean factory instead.

@@ -32,11 +32,23 @@
 @EnableMethodSecurity(jsr250Enabled = true)
 public class DesktopSecurityConfig extends AbstractSecurityConfig {
 
+    /** Desktop paths that are public. */
+    private static final String ENTRY_PATH = "/desktop";
+    private static final String START_PATH = ENTRY_PATH + "/start";
+    private static final String CALLBACK_PATH = ENTRY_PATH + "/callback";
+
+    /** Desktop path whose GET requests need the USER role. */
+    private static final String EXPORT_PATH = ENTRY_PATH + "/export";
+
     /**
      * ObjectProvider lets this configuration load even without a DesktopAccess bean; the lookup
      * happens lazily in configureAppSpecificSecurity.
      */
     @Autowired private ObjectProvider<DesktopAccess> access;
+    /**
+     * Like the repository below, resolved only when a DesktopAccess bean exists; in that case both
+     * beans are required.
+     */
     @Autowired private ObjectProvider<UserService> users;
     @Autowired private ObjectProvider<SecurityContextRepository> repository;
 
@@ -49,22 +61,24 @@
 
     @Override
     protected String[] getAppSpecificPublicRequestMatchers() {
-        return new String[]{"/desktop", "/desktop/start", "/desktop/callback"};
+        return new String[]{ENTRY_PATH, START_PATH, CALLBACK_PATH};
     }
 
     @Override
     protected void configureAppSpecificSecurity(HttpSecurity http) {
         http.authorizeHttpRequests(auth -> auth
-                .requestMatchers(HttpMethod.GET, "/desktop/export").hasRole("USER"));
-        DesktopAccess desktopAccess = access.getIfAvailable();
-        // Without DesktopAccess no filter is added, and users and repository are never resolved;
-        // when it exists, getObject requires both other beans to be present.
-        if (desktopAccess != null) {
-            // Placed after SecurityContextHolderFilter, so it runs once the request's stored
-            // security context has been loaded.
-            http.addFilterAfter(new DesktopResumeFilter(desktopAccess, users.getObject(),
-                            repository.getObject()),
-                    SecurityContextHolderFilter.class);
-        }
+                .requestMatchers(HttpMethod.GET, EXPORT_PATH).hasRole("USER"));
+        // Without DesktopAccess no filter is added.
+        access.ifAvailable(desktopAccess -> addResumeFilter(http, desktopAccess));
+    }
+
+    /**
+     * Adds the resume filter after SecurityContextHolderFilter, so it runs once the request's
+     * stored security context has been loaded.
+     */
+    private void addResumeFilter(HttpSecurity http, DesktopAccess desktopAccess) {
+        DesktopResumeFilter resumeFilter = new DesktopResumeFilter(
+                desktopAccess, users.getObject(), repository.getObject());
+        http.addFilterAfter(resumeFilter, SecurityContextHolderFilter.class);
     }
 }
